The live room cannot tell whether either way out to consulting actually works. When the host has never stored its receiver action, the consult request is dropped silently. When QQ is not installed, joining a group only shows a toast. In both cases the calling screen learns nothing, so it cannot hide a dead consult button or fall back to the other service. The room should be able to check in advance whether each way out is available, and learn afterwards whether the attempt went through. Existing callers must keep working exactly as they do now.

The consult request goes out through `xiaonengSendBroadcast`. It reads the action from `PrefUtils.getString("receiverAction", null)`, and when that is null it simply returns. The comment there admits that nothing tells the caller. The method is `void`, so the room has no way to notice. The QQ path in `joinQQ` has the same shape. It builds a view intent for the `mqqopensdkapi` link and starts it. On `ActivityNotFoundException` it shows "未安装手机QQ或版本不支持" and returns, and the method is also `void`. Either failure is visible only to the user, and only in the QQ case.

The need comes from how the room uses these helpers. The activities choose between the two consult services with `getDuiaChatType` and then call one of these methods as a bare statement. A screen that wants to offer only a way out that works has nothing to ask today. It would have to read the preference key itself, duplicating the magic string "receiverAction". For QQ it would have to rebuild the encoded group link to probe the package manager. Both of those pieces of knowledge belong in this class, so the checks belong here too.

I want two kinds of answer. The first is an up-front check that a screen can use before it shows a button. The second is an after-the-fact result from the action itself, for the moment the user taps.

For the consult broadcast, the up-front check is just whether the preference holds an action. I add a `hasConsultReceiver()` that reads the same key the same way `xiaonengSendBroadcast` does, with no context needed since `PrefUtils.getString` takes none. `xiaonengSendBroadcast` itself turns from `void` into `boolean`. It returns `false` on the early exit and `true` right after `context.sendBroadcast(intent)`. The stale comment about nothing telling the caller becomes a comment saying `false` tells it. The file header and the method's javadoc say the same.

For QQ, the up-front check is whether anything resolves the group link: `resolveActivity(context.getPackageManager()) != null` on the same intent that `joinQQ` starts. To avoid writing the long encoded URL twice, I move the intent construction, with its encoding comment and the `FLAG_ACTIVITY_NEW_TASK` line, into a private `joinQQIntent(String key)`. `joinQQ` and the new `canJoinQQ` both use it. The check passes a null key, which the existing code already turns into an empty value. Resolution depends on the scheme, not on the key, so this is enough. `joinQQ` becomes `boolean`: `true` after `startActivity` returns, and `false` in the catch, after the same toast as today.

I considered another route the code hints at. Since the room already picks a service through `getDuiaChatType`, a helper could quietly fall back to QQ when the broadcast cannot be sent. That would change behaviour that the online parameter is meant to control. It would also need a group key the helper does not have. Reporting and letting the caller decide is smaller and keeps every current decision where it is. I also do not touch the broadcast's extras or the `receiver_operator` value of 1, because the host's receiver reads those names.

Compatibility for callers holds. Every current call to `xiaonengSendBroadcast` and `joinQQ` is a statement that ignores its result, so widening the return type from `void` to `boolean` still compiles and does the same thing. The broadcast still goes out with the same extras to this app's package. The QQ intent is still built from the same string with the same flag, and the toast text and duration stay the same. The parameter lists are unchanged, so argument order is untouched.

Here is an example. Take a fresh install where the host never registered with the launcher, so "receiverAction" is unset. Today `xiaonengSendBroadcast(ctx, pacageMsg, xiaoneng, skuId, 300, teacherImg)` returns with no effect and no signal. Afterwards `hasConsultReceiver()` is `false` beforehand and the call returns `false`, still sending nothing. Once the action is stored, the first is `true` and the call sends the broadcast with "margintop" 300 and returns `true`. On a device without QQ, `joinQQ(ctx, "abc")` today shows the toast. Afterwards it shows the toast and returns `false`, and `canJoinQQ(ctx)` would have been `false` before the tap.

There is one edge I have to keep in mind. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a query for that scheme. That probably still has to be checked in the app's manifest. It can only make `canJoinQQ` pessimistic, though. `joinQQ` itself still just tries to start the intent, so its result stays truthful either way. An empty-string action stored under the key counts as present, exactly as the existing null check treats it. I do not change that.

Tests should pin down the following. `hasConsultReceiver()` is `false` with the key absent and `true` once it is set. `xiaonengSendBroadcast` returns `false` and sends nothing without the key, and returns `true` with exactly the current extras when the key is set. `joinQQ` returns `true` when a handler exists and `false`, with the toast, when none does. `canJoinQQ` agrees with whether the link resolves. A null key to `joinQQ` should still produce a link ending in "k%3D" with an empty value.

@@ -2,7 +2,8 @@
  * Static helpers for the live room: a check for an active network, the consult type taken from an
  * Umeng online parameter, dp-to-pixel conversion, a broadcast within this app's package asking the
  * host to open its consult chat, and an intent into QQ for a group. The broadcast needs a receiver
- * action stored earlier under "receiverAction"; without one, nothing is sent.
+ * action stored earlier under "receiverAction"; without one, nothing is sent and the call returns
+ * false. Both ways out report whether they were taken, and each can be checked for in advance.
  */
 package com.evdanix.living_sdk.living;
 
@@ -48,16 +49,25 @@
     }
 
     /**
+     * Whether a consult request can be sent at all: true once the host has stored its receiver
+     * action under "receiverAction", which xiaonengSendBroadcast needs.
+     */
+    public static boolean hasConsultReceiver() {
+        return PrefUtils.getString("receiverAction", null) != null;
+    }
+
+    /**
      * Asks the host to open its consult chat over the room: a broadcast with the action the host
      * registered with LivingLauncher (receiver_operator 1), the consult id, sku and package, the
-     * top margin of the chat window (under the video) and its background image.
+     * top margin of the chat window (under the video) and its background image. Returns whether the
+     * broadcast went out; false when no receiver action is stored.
      */
-    public static void xiaonengSendBroadcast(Context context, String pacage, String xiaonengId, int skuId,
+    public static boolean xiaonengSendBroadcast(Context context, String pacage, String xiaonengId, int skuId,
                                              int marginTop, String bgUrl) {
         String action = PrefUtils.getString("receiverAction", null);
-        // Without a stored action the request is dropped silently and nothing tells the caller.
+        // Without a stored action the request is dropped and false tells the caller so.
         if (action == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(action);
         // Limiting the broadcast to this app's own package keeps receivers in other apps from
@@ -72,10 +82,33 @@
         intent.putExtra("margintop", marginTop);
         intent.putExtra("bgurl", bgUrl);
         context.sendBroadcast(intent);
+        return true;
     }
 
-    /** Opens the QQ group of the key in the QQ app; without QQ installed, says so. */
-    public static void joinQQ(Context context, String key) {
+    /**
+     * Whether an installed app, normally QQ, can open a QQ group link. Lets the room decide before
+     * offering the QQ way out, without the toast that joinQQ shows when nothing handles it.
+     */
+    public static boolean canJoinQQ(Context context) {
+        // Resolution depends on the link's scheme, not on the group key.
+        return joinQQIntent(null).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the QQ group of the key in the QQ app; without QQ installed, says so. Returns whether
+     * QQ was started, false when nothing handled the link.
+     */
+    public static boolean joinQQ(Context context, String key) {
+        try {
+            context.startActivity(joinQQIntent(key));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LivingToast.showToast(context, "未安装手机QQ或版本不支持", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    private static Intent joinQQIntent(String key) {
         // The key is URL-encoded and appended as the last query value of the already-encoded group
         // link; a null key becomes an empty value.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -83,10 +116,6 @@
                         + Uri.encode(key == null ? "" : key)));
         // NEW_TASK lets this start an activity from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LivingToast.showToast(context, "未安装手机QQ或版本不支持", Toast.LENGTH_SHORT);
-        }
+        return intent;
     }
 }
